When a bundled raw resource cannot be read, the log text runs its words straight into the exception message and never says which resource failed. It should be readable, name the resource and state the cause, so a broken or missing file can be found.

The catch block in getFromResources logs "Error reading file" joined directly to e.getLocalizedMessage(). There is no separator, so the two texts collide, and the exception type is dropped. The method also knows resourceId but never mentions it. Callers load several different files this way, among them faq, genres_pt and genres_es, so one anonymous line does not say where to look. Since the method then returns null, the visible failure probably surfaces later, in whatever parses the text.

Take an IOException without a message while reading faq. Today the line reads "Error reading filenull". With the new wording it becomes "Error reading raw resource ", then the full resource name ending in raw/faq with its hex id in brackets, then ": java.io.IOException". For an id that does not exist, say 0x7f0c0003, the name cannot be looked up, so the text shows just 0x7f0c0003 followed by the exception.

I append the exception itself rather than its localized message, because its string form carries the type and still makes sense when the message is null. Printing only the number would be simpler, but someone would have to map it back to a file by hand. Asking the resources for the name gives the answer directly, and keeping the id next to it helps when comparing with a build's resource table.

The name lookup needs care because it runs inside the catch block. It throws for an unknown id, and a null context would fail there a second time. Either would escape getFromResources, which today turns such failures into null. The lookup therefore has its own catch that falls back to the hex id. A test should pin down that an unknown id still returns null without throwing, and that the logged text contains the id. The successful path and the null result stay as they are; the header comment gains a mention of what is logged.

@@ -2,7 +2,8 @@
  * Picks a cache directory and reads raw resources as text. getCacheDirectory tries the external
  * cache while storage is mounted, then the internal cache, then a path built from the package
  * name. getNamedCacheDir builds a subdirectory on that result. getFromResources reads a raw
- * resource as UTF-8 and returns null on any failure.
+ * resource as UTF-8 and returns null on any failure, after logging which resource failed and
+ * why.
  */
 package com.alrarix.utils.files;
 
@@ -67,10 +68,23 @@
             }
             in.close();
         } catch (Exception e) {
-            GeneralLog.e(TAG, "Error reading file" + e.getLocalizedMessage());
+            GeneralLog.e(TAG, "Error reading raw resource "
+                    + describeResource(context, resourceId) + ": " + e);
             return null;
         }
         return buf.toString();
 
     }
+
+    // Text that identifies a resource in a log message: its full name and its id in hex.
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            // An unknown id has no name. This runs while another failure is being reported,
+            // so it must not throw; the bare id is the best description left.
+            return hexId;
+        }
+    }
 }
